The attachments overview always asks the server for thumbnails. Both the first fetch and every refetch after a message update pass a fixed true, and nothing lets the caller choose otherwise. A screen that only lists file names or counts still downloads every thumbnail, again on each update. Callers need to be able to say, when they set up the manager, whether thumbnails are wanted. They also need to change that choice while the screen is open. Existing callers that pass only a callback and a conversation ID should keep today's behaviour, with thumbnails included.

Today the manager has two ways to start a fetch. readyForConnection runs from init and, through the base class, after authentication. onUpdateMessageEvent runs when a message update arrives on the event bus. Both check the API token and m_conversationID in the same way, and then both call getAttachments(m_conversationID, true). getAttachments already takes a _includeThumbnails parameter and passes it straight to the connector, so the server call supports leaving thumbnails out. The manager simply never uses that. The literal true is written in both places, and no field, argument or setter can influence it.

So the gap is only in the manager's state. It remembers the callback and the conversation ID, but not whether thumbnails are wanted. Every refetch an update triggers asks for them again. For a screen that only shows names or sizes, that means larger responses and extra database work each time a message changes in the conversation.

I want the choice stored next to the conversation ID, in a boolean field m_includeThumbnails that defaults to true. Both fetch paths should read it instead of the literal. The default matters. The overview fragment calls init(this, m_conversation.getId()) with two arguments, and it must keep getting thumbnails. A new instance after clearINSTANCE also starts from the default, because clearINSTANCE drops the reference and getINSTANCE builds a fresh object.

To choose the value at set-up time, I add a three-argument init overload that also takes includeThumbnails. The existing two-argument init delegates to it with true. The alternative is to change the existing signature, but that would break the fragment's call, which must keep compiling. A plain setter called before init would work too, but it is easy to call in the wrong order. init triggers the first fetch itself, so a setter called after init would already be too late for that first request. With the overload, the value is in place before readyForConnection runs.

Changing the choice later also seems worth supporting. A screen might switch from a compact list to a grid. So I add setIncludeThumbnails and a matching isIncludeThumbnails. The question is what the setter should do besides storing the value. If thumbnails are switched on, the stored attachments probably lack them, and waiting for the next message update could leave the grid empty for a long time. So switching on starts a fetch right away. Switching off starts no fetch. The data already stored is richer than needed, and a fetch without thumbnails might even overwrite stored thumbnails with empty values, depending on how DBAttachmentManager.addAll merges rows. That still has to be checked, and it is another reason not to refetch when switching off. Setting the value it already has does nothing, so a caller that sets it on every layout pass does not cause repeated requests.

Since readyForConnection, onUpdateMessageEvent and the setter all need the same guarded fetch, I move the two guards and the call into one private helper, fetchCurrentConversation. The two existing bodies are already identical apart from a trailing blank line. Keeping three copies of the token and conversation-ID checks would invite exactly the drift that left the literal true in two places. The helper keeps the order of the checks: the API token first, then the conversation ID, then getAttachments with the stored flag. getAttachments checks the token once more itself, as it does today.

Threading needs a little thought. The flag is read on the thread that starts the fetch, and its value is passed into getAttachments as the final _includeThumbnails argument. That argument is captured by the AsyncTask. A change made while a fetch is in flight therefore does not affect that fetch, only later ones. I note that at the field. Otto's default enforcer probably delivers the update event on the main thread, and the fragment calls init there too, so every write and read of the flag happens on the caller's thread and never inside doInBackground. A volatile modifier is not needed for that use.

The comments need to follow the change. The init javadoc says that readyForConnection returns early while m_conversationID is null. After the change, readyForConnection only delegates and the early return lives in the helper, so that sentence has to name the helper. The javadoc should also mention the three-argument variant. The header comment describes what init stores and when fetches happen. It should gain a sentence that the thumbnail choice is made in init, defaults to on, can be changed later, and lasts until clearINSTANCE.

Example one: the fragment calls init(callback, "c1") with a token present. Today that becomes getAttachments("c1", true), and a later OnUpdateMessageEvent again gives getAttachments("c1", true). After the change, the two-argument init forwards true, the helper passes m_includeThumbnails, which is true, and both calls are exactly the same as before. The callback fires under the same conditions, because nothing inside the AsyncTask changes.

Example two: a caller uses init(callback, "c1", false). The first fetch is getAttachments("c1", false), and an update event gives getAttachments("c1", false) instead of the fixed true it would give today. If the caller then calls setIncludeThumbnails(true), the field flips and getAttachments("c1", true) starts immediately. A second setIncludeThumbnails(true) does nothing. setIncludeThumbnails(false) flips the field back without a request, and the next update event fetches with false.

For the edge cases, setIncludeThumbnails before init stores the value, but the helper's conversation-ID guard stops the fetch. The three-argument init then overwrites the value with its own argument, which is the intended order. Without an API token, the switch-on fetch is skipped just like the other paths. The base class will probably call readyForConnection again after authentication, and that fetch then uses the stored flag. getAttachment, the single-download method the loader uses, does not involve thumbnails and stays as it is.

A test should pin down the following. The two-argument init leads the connector to see includeThumbnails true for both the init fetch and an update-driven fetch. The three-argument init with false leads to false on both paths. Switching on calls the connector once, while switching off and repeating the current value never call it. After clearINSTANCE, getINSTANCE returns a manager whose isIncludeThumbnails is true again. A fake connector that records its arguments is enough, since the rest of the AsyncTask body does not depend on the flag.

@@ -5,7 +5,8 @@
  * OnUpdateMessageEvent and, through BaseChatManager, from OnAuthenticatedEvent. Every fetch needs
  * both an API token and a conversation ID. getAttachment downloads a single attachment on the
  * caller's thread, and clearINSTANCE detaches the manager so that the next getINSTANCE builds a
- * fresh one.
+ * fresh one. Whether fetches ask the server for thumbnails is chosen in init (on by default) and
+ * can be changed later; the choice lasts until clearINSTANCE.
  */
 package com.renrivo.android.chatapp.manager;
 
@@ -35,14 +36,28 @@
 
     private String m_conversationID;
 
+    // Whether fetches ask the server for thumbnails. Read when a fetch starts, so a change only
+    // affects fetches that begin afterwards.
+    private boolean m_includeThumbnails = true;
+
     /**
      * Must run before any fetch can happen, because m_conversationID stays null until then and
-     * readyForConnection returns early.
+     * fetchCurrentConversation returns early. Fetches include thumbnails; use the three-argument
+     * variant to choose otherwise.
      */
     public void init(IAttachmentsCallback attachmentsCallback, String conversationID) {
+        init(attachmentsCallback, conversationID, true);
+    }
+
+    /**
+     * Same as init(attachmentsCallback, conversationID), but lets the caller decide whether this
+     * and all later fetches ask the server for thumbnails.
+     */
+    public void init(IAttachmentsCallback attachmentsCallback, String conversationID, boolean includeThumbnails) {
 
         m_attachmentsCallback = attachmentsCallback;
         m_conversationID = conversationID;
+        m_includeThumbnails = includeThumbnails;
         EventBus.getINSTANCE().register(this);
 
         readyForConnection();
@@ -113,6 +128,39 @@
         return null;
     }
 
+    /**
+     * Whether fetches currently ask the server for thumbnails.
+     */
+    public boolean isIncludeThumbnails() {
+        return m_includeThumbnails;
+    }
+
+    /**
+     * Changes whether later fetches ask the server for thumbnails. Switching thumbnails on starts
+     * a fetch right away so the stored attachments can be refreshed with them; switching off only
+     * affects the next fetch. Setting the current value again does nothing.
+     */
+    public void setIncludeThumbnails(boolean includeThumbnails) {
+        if (m_includeThumbnails == includeThumbnails) return;
+
+        m_includeThumbnails = includeThumbnails;
+
+        if (includeThumbnails) {
+            fetchCurrentConversation();
+        }
+    }
+
+    /**
+     * Starts a fetch for the conversation passed to init, using the current thumbnail choice.
+     * Does nothing without an API token or before init.
+     */
+    private void fetchCurrentConversation() {
+        if (ChatApp.getApiToken() == null) return;
+        if (m_conversationID == null) return;
+
+        getAttachments(m_conversationID, m_includeThumbnails);
+    }
+
     @Override
     protected ConversationConnector getConnectorInstance() {
         return new ConversationConnector(ChatApp.getContext(), this);
@@ -120,19 +168,12 @@
 
     @Override
     protected void readyForConnection() {
-        if (ChatApp.getApiToken() == null) return;
-        if (m_conversationID == null) return;
-
-        getAttachments(m_conversationID, true);
-
+        fetchCurrentConversation();
     }
 
     @Subscribe
     public void onUpdateMessageEvent(OnUpdateMessageEvent updateMessageEvent) {
-        if (ChatApp.getApiToken() == null) return;
-        if (m_conversationID == null) return;
-
-        getAttachments(m_conversationID, true);
+        fetchCurrentConversation();
     }
 
     @Override
